A search always asks for 10 rows per page. Any page size set beforehand is silently overwritten when the first page is requested. Callers that want bigger or smaller pages should get the size they set, and 10 should remain the default when none is set.

Today getDataInfoList sets Page to 1 and then hard-codes PageNum to 10 before building the request body. Its own comment admits that this overwrites whatever setPageNum stored. The setter is therefore useless for the first page. getNextDataInfoList reuses the stored PageNum, so the 10 spreads to every following page too. The first page can never use any other page size, even though the object exposes one.

I want getDataInfoList to keep a page size that was set explicitly and to fall back to 10 only when none is usable. Treating any value of 0 or less as "not set" fits the field well. An int field that was never assigned is 0, and a page size of 0 or a negative count makes no sense to send. I will keep the fallback as a named constant next to the fields so the default is not a bare literal. Page still resets to 1 as before, because a first-page request must start at the beginning. Changing getNextDataInfoList is not needed, because it already sends whatever PageNum holds after the first call.

For example, with setPageNum(20) followed by getDataInfoList, the body today says "PageNum":10. With the new lines it says "PageNum":20, and the next-page call keeps 20. With no setPageNum, or with setPageNum(-5), both versions send 10. The activity probably never calls setPageNum, so its requests stay exactly as they are. Once the fallback applies, PageNum holds 10 on the object, which matches today's state after a first-page call.

The class header comment says that skipping the first-page call leaves PageNum at 0. That becomes slightly inaccurate, because it is really whatever setPageNum left. I will reword it and mention the default. A test should check three cases: the default 10 when nothing is set, a positive set value passed through to both the first-page and next-page bodies, and a zero or negative value replaced by 10.

@@ -3,8 +3,10 @@
  * name-or-phone condition), builds the JSON request bodies, and collects the returned rows. A
  * caller sets the filters and sends getDataInfoList for the first page, then passes each JSON
  * reply to addDataInfoList. While more is true, it sends getNextDataInfoList for each following
- * page. Page and PageNum are kept on the object, so the first-page call must come before any
- * next-page call; otherwise PageNum is still 0 and the page number starts from whatever Page held.
+ * page. The page size is taken from setPageNum when it is above 0, and is 10 otherwise. Page and
+ * PageNum are kept on the object, so the first-page call must come before any next-page call;
+ * otherwise PageNum is whatever setPageNum left (0 if never set) and the page number starts from
+ * whatever Page held.
  */
 package com.fentetro.laio.data.business;
 
@@ -35,14 +37,22 @@
     public List<Info> infoList = new ArrayList<Info>();
     public boolean more;//   bool 是否还有更多数据
 
+    /**
+     * Rows per page used when no positive page size has been set.
+     */
+    private static final int DEFAULT_PAGE_NUM = 10;
+
     public String getDataInfoList() throws JSONException
     {
         JSONObject data = new JSONObject();
 
-        // Resets to page 1 with 10 rows per page, overwriting any values set earlier through
-        // setPage or setPageNum.
+        // Resets to page 1, overwriting any value set earlier through setPage. A page size set
+        // through setPageNum is kept when it is above 0; otherwise 10 rows per page are asked for.
         this.Page = 1;
-        this.PageNum = 10;
+        if (this.PageNum <= 0)
+        {
+            this.PageNum = DEFAULT_PAGE_NUM;
+        }
 
         // org.json drops a key when put is given a null value, so an unset BDate, EDate or
         // Condition is left out of the body. TestSub goes as 0 when never set.
